Every click action is built from bare numbers (0 to 3, and anything else for the auth launch) plus three untyped slots. A caller who passes the wrong number, or puts the view model, state holder and callback in the wrong order, still compiles. The mistake only shows up as a ClassCastException when the user taps the button. I want a typed way to build each kind of action, with readable names for the kinds, so the compiler rejects wrong slot types. The existing constructors and numeric kinds must keep working exactly as they do now.

The handler is a single `Function0` whose `a()` method switches on `kind`. Each branch casts `target`, `source` and `handler` to the types it expects. Kind 0 wants a `LoginViewModel` and two `s0_2` holders. Kind 1 wants an `OnboardingQuestionsViewModel`, an `s0_2` flag and a `y7.a_2` action. Kind 2 wants an `n2_2` controller that may be null, an `s0_2` text holder and a `Function1`. Kind 3 wants a `Function1`, an `s0_2` input holder and a `Function0`. Every other number falls into the default branch, which wants a `p8.c_2` scope, an `n4.c0_2` nav controller and an `AuthRepository`. The header already warns that a wrong slot type throws `ClassCastException` when the callback runs. Nothing in the type system stops that today, because the first constructor takes `Object` for every slot and both constructors take a plain `int` for the kind.

The weakness sits in how callers build the object, not in the branches. The login screen passes `loginViewModel, uiState, showAgreementSheet, 0`. The route content passes `scope, navController, appState, 4`. The profile body passes `viewModel, onSave, state, 1` through the second constructor, where the handler comes before the source. So the order of the arguments differs between the two constructors. The number 4 means nothing in the switch except "not 0 to 3", and a swapped pair of holders or a wrong kind number is caught only at click time.

Here is a concrete case. Suppose someone writes `new ClickActionHandler(true, loginViewModel, uiState, promptState, 1)`. It compiles today. On the first click, case 1 casts `target` to `OnboardingQuestionsViewModel` and throws. With a typed builder, `onboardingStep(true, loginViewModel, ...)` does not compile, because the second parameter is declared as `OnboardingQuestionsViewModel`.

I see two parts to the fix. First, give the kinds names as compile-time constants: `KIND_LOGIN_SUBMIT` 0, `KIND_ONBOARDING_STEP` 1, `KIND_TEXT_SUBMIT` 2, `KIND_TEXT_THEN_ACTION` 3 and `KIND_AUTH_LAUNCH` 4. Then use the first four as case labels. Because they are `static final int` with literal initialisers, they are legal `case` labels and the switch behaves byte for byte the same.

I give the auth launch the value 4 because that is what the route content already passes. It stays in the `default` branch, so 5, 17 or -1 still launch the auth task exactly as they do now. I do not add a `case 4`. That would not change behaviour, but it would hide the fact that the branch is a catch-all, and the header's "any other kind" must stay true.

Second, add one static factory per kind. Each has parameters typed to exactly what the branch casts to, in a fixed order: enabled, target, source, handler. These are `loginSubmit`, `onboardingStep`, `textSubmit`, `textThenAction` and `authLaunch`. Each forwards to the first constructor, and the slot types become visible in the signature.

I prefer factories over more constructors or over splitting the class into one class per kind. Extra constructors would add more overloads with similar parameter lists: several kinds have shapes like (boolean, X, s0_2, Y, int), and overload resolution would become fragile. Splitting the class would force every caller to change and would lose the single `ClickActionHandler` type the callers construct. Factories are additive and keep the existing constructors public and untouched.

Inside each factory I cast every slot argument to `Object` before calling the constructor. The second constructor takes `(boolean, Object, Function, s0_2, int)`. If a factory passed, say, a `y7.a_2` or `Function1` in the third position and an `s0_2` in the fourth, both constructors could apply. The more specific second one could then be chosen, and it would store the arguments in swapped slots. The third argument would land in `handler` and the fourth in `source`. Casting to `Object` leaves only the first constructor applicable, so each factory writes target, source and handler exactly where its branch reads them.

There are edge cases. For `textSubmit` the controller may be null, as the branch already allows, so the factory must accept null there and I say so in its comment. Nothing else gets a null guard, because the branches do not guard either and adding checks would change what happens today. The `enabled` flag is passed through unchanged in every factory, so disabled handlers behave as before. Kind 0 does nothing, kind 1 steps back, kinds 2 and 3 do nothing, and the default branch navigates to "onboarding".

Take the back-navigation example through the new path. `onboardingStep(false, vm, flag, action)` with the UI state at step 2 still builds a kind-1 handler with `enabled` false. On click it replaces the state with a copy at step 1. At step 0 it makes no update, just as the existing case 1 does.

The header comment has to change. Its last sentence says the caller must fill the slots with the right types or face a `ClassCastException`. That stays true for the raw constructors but no longer describes the only way to build a handler, so I mention the named kinds and the typed factories.

Callers need no change. The three existing call sites keep using the constructors with 0, 4 and 1 and get identical objects. They can move to the factories later. A test should build each kind through its factory and through the matching raw constructor with the same arguments, then assert that `kind`, `target`, `source` and `handler` are equal field by field. It should also check that `onboardingStep` stores the action in `handler` and the flag in `source`, which guards against the overload mix-up described above. Finally it should check that `KIND_AUTH_LAUNCH` and an arbitrary other number both reach the launch path when enabled.

@@ -3,7 +3,9 @@
  * slots (target, source, handler) that each kind casts to its own types. Kind 0 drives login
  * submission and kind 1 onboarding step navigation. Kinds 2 and 3 hand text from a state holder to
  * a callback. Any other kind either launches an auth task in a coroutine scope or navigates to
- * onboarding. The caller must fill the slots with the types the chosen kind casts to, or a
+ * onboarding. The kinds have named constants, and each kind has a static factory whose parameters
+ * carry the slot types that kind casts to, so a mismatch is rejected by the compiler. Callers that
+ * still use the raw constructors must fill the slots with the types the chosen kind casts to, or a
  * ClassCastException is thrown when the callback runs.
  */
 package app.auth.ui;
@@ -32,6 +34,17 @@
 import y7.Function1;
 
 public final class ClickActionHandler implements Function0 {
+    /** Submits the login form, or shows the agreement prompt when not yet agreed. */
+    public static final int KIND_LOGIN_SUBMIT = 0;
+    /** Advances an onboarding step when enabled, or goes back one step when disabled. */
+    public static final int KIND_ONBOARDING_STEP = 1;
+    /** Notifies an optional controller, then hands the held text to a callback. */
+    public static final int KIND_TEXT_SUBMIT = 2;
+    /** Hands the held input to a callback, then runs a follow-up action. */
+    public static final int KIND_TEXT_THEN_ACTION = 3;
+    /** Launches the auth task, or navigates to onboarding when disabled; any unlisted kind does the same. */
+    public static final int KIND_AUTH_LAUNCH = 4;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -46,10 +59,35 @@
         this.handler = handler;
     }
 
+    /** Builds a login submit action; promptState is set to true when the agreement is missing. */
+    public static ClickActionHandler loginSubmit(boolean enabled, LoginViewModel loginViewModel, s0_2 uiState, s0_2 promptState) {
+        return new ClickActionHandler(enabled, (Object) loginViewModel, (Object) uiState, (Object) promptState, KIND_LOGIN_SUBMIT);
+    }
+
+    /** Builds an onboarding step action; flagState decides whether the view model is reset first. */
+    public static ClickActionHandler onboardingStep(boolean enabled, OnboardingQuestionsViewModel viewModel, s0_2 flagState, y7.a_2 action) {
+        return new ClickActionHandler(enabled, (Object) viewModel, (Object) flagState, (Object) action, KIND_ONBOARDING_STEP);
+    }
+
+    /** Builds a text submit action; the controller may be null. */
+    public static ClickActionHandler textSubmit(boolean enabled, n2_2 controller, s0_2 textState, Function1 onText) {
+        return new ClickActionHandler(enabled, (Object) controller, (Object) textState, (Object) onText, KIND_TEXT_SUBMIT);
+    }
+
+    /** Builds an action that passes the held input to callback and then runs afterCallback. */
+    public static ClickActionHandler textThenAction(boolean enabled, Function1 callback, s0_2 inputState, Function0 afterCallback) {
+        return new ClickActionHandler(enabled, (Object) callback, (Object) inputState, (Object) afterCallback, KIND_TEXT_THEN_ACTION);
+    }
+
+    /** Builds an auth launch action that falls back to the onboarding route when disabled. */
+    public static ClickActionHandler authLaunch(boolean enabled, p8.c_2 coroutineScope, n4.c0_2 navController, AuthRepository authRepository) {
+        return new ClickActionHandler(enabled, (Object) coroutineScope, (Object) navController, (Object) authRepository, KIND_AUTH_LAUNCH);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_SUBMIT:
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 b2_2 uiState = (s0_2) this.source;
                 s0_2 promptState = (s0_2) this.handler;
@@ -63,7 +101,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ONBOARDING_STEP:
                 OnboardingQuestionsViewModel onboardingQuestionsViewModel = (OnboardingQuestionsViewModel) this.target;
                 y7.a_2 action = (y7.a_2) this.handler;
                 s0_2 flagState = (s0_2) this.source;
@@ -86,7 +124,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_SUBMIT:
                 n2_2 controller = (n2_2) this.target;
                 Function1 function1 = (Function1) this.handler;
                 b2_2 textState = (s0_2) this.source;
@@ -98,7 +136,7 @@
                     function1.h((String) textState.getValue());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_THEN_ACTION:
                 Function1 callback = (Function1) this.target;
                 Function0 afterCallback = (Function0) this.handler;
                 b2_2 inputState = (s0_2) this.source;
